The speaker-list callback is fragile. When the response has exactly a page's worth of users, it still tells the pull view there is nothing more to load, because the check does not count the users actually returned. One entry without a usable "role", or a "data" value that is not an array, aborts the whole response. When that happens, the refresh or load-more spinner never stops, the list is not redrawn and the page counter stays put. The handling should survive malformed entries and always end the indicator. It should offer more pages exactly when a full page arrived.

RefreshCallback takes the fetchSpeakers response for one requested page. If the object has a "data" key, it reads that array, clears the three groups on page 1, files each entry by getInt("role"), ends the indicator, sets hasMore, bumps fragment.page and notifies the adapter. All of that sits inside one try block. Any JSONException is only printed.

The hasMore line is the clearest fault. It evaluates !(result == null || result.length() != fragment.pageSize). Here result is the whole response JSONObject, so length() is its number of top-level keys, not the number of users. Take pageSize 20 and a reply of {"code":0,"msg":"ok","data":[…20 users…]}. result.length() is 3, so hasMore becomes false and load-more is never offered, even though a full page came back. The intended number is list.length(). The null test is dead anyway, because result.has was already called on the same reference.

The second fault is how exceptions fall through. getInt("role") throws on a missing or non-numeric role. getJSONArray("data") throws when "data" is present but is not an array, for example JSON null. In both cases control jumps straight to the catch. onRefreshComplete or onLoadMoreComplete is never called, so the spinner keeps turning. notifyDataSetChanged is skipped, so entries already moved into the lists are not drawn. fragment.page is not advanced. Take data [{"role":0},{"name":"x"},{"role":2}] on page 1. Today the lists are cleared, one normal user is added, the second entry throws, the third is never read, and the view is stuck refreshing. After the rework, the first and third entries are filed, the second is skipped, the refresh indicator ends, the empty layout is hidden, hasMore is false because 3 is not 20, and the page counter advances.

I could wrap each entry in its own try/catch and add an indicator call to the outer catch. That keeps the checked-exception structure but leaves three places that end the indicator and a catch that is still needed. The org.json API already has non-throwing accessors: optJSONArray, optJSONObject and optInt with a fallback. With them nothing in onResult can throw a JSONException. The try block, its catch and the JSONException import can all go. optInt("role", -1) maps a missing or unparsable role to -1, which falls outside cases 0 to 2 and is skipped like any other unknown role. optInt also coerces numeric strings such as "1", just as getInt did, so well-formed data is filed exactly as before.

With "data" read through optJSONArray, a missing key and a non-array value become the same case: a null list. That case keeps today's no-data behaviour. It ends the indicator and calls setHasMore(false), and it leaves the lists alone. Now it also covers a "data": null reply, which used to hang the indicator.

The indicator logic appears three times today: in the success path, the no-data path and onError. Each copy checks pullView for null on page 1 but not on later pages. I am moving that into one private helper with the same asymmetry, so no path changes its null behaviour, and all three paths call it. This is also what guarantees the indicator always ends: every way out of onResult now passes through the helper.

For hasMore I compare list.length() with fragment.pageSize. I count raw entries, including ones that get skipped for a bad role, because the server sized the page by what it sent. A full page with one malformed entry is still a full page, and later pages may exist. Counting only filed users would stop paging early whenever one entry is bad.

The order of side effects stays the same on the success path. The indicator ends first, then on page 1 the empty layout is shown or hidden from the three list sizes, then hasMore, then the page increment, then the adapter notification. The empty-layout comment and the page-advance comment stay true. The comment about a missing role stopping the loop becomes false, so I am rewriting it to say that such entries are skipped and the rest of the page is read. The no-data comment keeps its meaning but now says "data" array. The class header gains a sentence about skipped entries and the indicator always ending.

Callers see a few differences. ListenFragment still builds the callback with new RefreshCallback(this, page), and the constructor and fields are untouched. A full page now enables load-more. A malformed entry no longer freezes the pull view or loses the redraw. A non-array "data" behaves like missing data. onError behaves as before. It still only ends the indicator and leaves the lists and page unchanged.

Tests should cover these cases. A page-1 reply with exactly pageSize valid entries must call setHasMore(true). One with fewer entries must call setHasMore(false). A reply with an entry lacking "role" must still file the other entries, end the refresh indicator exactly once, increment fragment.page and notify the adapter. A reply whose "data" is JSON null must end the indicator, call setHasMore(false) and leave the lists intact. A page-2 reply must call onLoadMoreComplete and must not touch emptyLayout. A role of 3 or a non-object element must be ignored without affecting the others.

One edge stays as it is. If a page-1 reply is stale and arrives after a later page, fragment.page++ still advances from whatever value the fragment holds. Fixing that is a separate concern from parsing, and I leave the counter logic alone.

@@ -1,7 +1,8 @@
 /*
  * Handles a fetchSpeakers response for one requested page. Page 1 empties the three user groups
  * first, and later pages append. Each user is filed by "role", the pull view's refresh or
- * load-more indicator is ended, and the fragment's page counter is advanced.
+ * load-more indicator is ended, and the fragment's page counter is advanced. Entries that are not
+ * objects or carry no usable role are skipped, and the indicator is ended on every path.
  */
 package com.sytetec.music.ui.room;
 
@@ -10,7 +11,6 @@
 import com.sytetec.music.api.RoomManager;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /******************************************************
@@ -32,67 +32,66 @@
 
     @Override
     public void onResult(JSONObject result) {
-        if (result.has("data")) {
-            try {
-                JSONArray list = result.getJSONArray("data");
-                // Page 1 is a refresh, so old entries are dropped before the new ones are added.
-                if (page == 1) {
-                    fragment.normalUsers.clear();
-                    fragment.guardians.clear();
-                    fragment.admins.clear();
-                }
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject jo = list.getJSONObject(i);
-                    // Role 0 is normal, 1 guardian and 2 admin, and any other role is skipped. A
-                    // missing role throws and stops the loop, leaving the entries added so far.
-                    switch (jo.getInt("role")) {
-                        case 0:
-                            fragment.normalUsers.add(jo);
-                            break;
-                        case 1:
-                            fragment.guardians.add(jo);
-                            break;
-                        case 2:
-                            fragment.admins.add(jo);
-                            break;
-                    }
-                }
-                // The empty layout is updated only on page 1, since appending cannot empty the
-                // list.
-                if (page == 1) {
-                    if (fragment.pullView != null)
-                        fragment.pullView.onRefreshComplete();
-                    if (fragment.normalUsers.size() == 0 && fragment.guardians.size() == 0 && fragment.admins.size() == 0) {
-                        fragment.emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.emptyLayout.setVisibility(View.GONE);
-                    }
-                } else
-                    fragment.pullView.onLoadMoreComplete();
-
-                fragment.pullView.setHasMore(!(result == null
-                        || result.length() != fragment.pageSize));
-                // Advances after every page that returned data, including page 1.
-                fragment.page++;
-                fragment.adapter.notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
+        JSONArray list = result.optJSONArray("data");
+        if (list == null) {
+            // With no "data" array, ends the indicator and stops offering more pages; the lists
+            // keep their entries.
+            finishLoading();
+            fragment.pullView.setHasMore(false);
+            return;
+        }
+        // Page 1 is a refresh, so old entries are dropped before the new ones are added.
+        if (page == 1) {
+            fragment.normalUsers.clear();
+            fragment.guardians.clear();
+            fragment.admins.clear();
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject jo = list.optJSONObject(i);
+            // Role 0 is normal, 1 guardian and 2 admin. An entry that is not an object, lacks a
+            // role or has any other role is skipped, and the rest of the page is still read.
+            if (jo == null)
+                continue;
+            switch (jo.optInt("role", -1)) {
+                case 0:
+                    fragment.normalUsers.add(jo);
+                    break;
+                case 1:
+                    fragment.guardians.add(jo);
+                    break;
+                case 2:
+                    fragment.admins.add(jo);
+                    break;
             }
-        } else {
-            // With no "data" key, ends the indicator and stops offering more pages; the lists keep
-            // their entries.
-            if (page == 1) {
-                if (fragment.pullView != null)
-                    fragment.pullView.onRefreshComplete();
-            } else
-                fragment.pullView.onLoadMoreComplete();
-            fragment.pullView.setHasMore(false);
         }
+        finishLoading();
+        // The empty layout is updated only on page 1, since appending cannot empty the list.
+        if (page == 1) {
+            if (fragment.normalUsers.size() == 0 && fragment.guardians.size() == 0 && fragment.admins.size() == 0) {
+                fragment.emptyLayout.setVisibility(View.VISIBLE);
+            } else {
+                fragment.emptyLayout.setVisibility(View.GONE);
+            }
+        }
+        // Only a full page can have more behind it. Skipped entries still count, since the
+        // server sized the page by what it sent.
+        fragment.pullView.setHasMore(list.length() == fragment.pageSize);
+        // Advances after every page that returned data, including page 1.
+        fragment.page++;
+        fragment.adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(int errNo, String errMsg) {
         // On error only the indicator is ended; the lists and page are unchanged.
+        finishLoading();
+    }
+
+    /**
+     * Ends whichever indicator this request started: the refresh indicator for page 1, the
+     * load-more indicator otherwise.
+     */
+    private void finishLoading() {
         if (page == 1) {
             if (fragment.pullView != null)
                 fragment.pullView.onRefreshComplete();
